The startup default-language logic repeats itself. Each branch of the locale switch builds a language and then stores it with the same `setUserLanguage(SzApplication.getInstance(), lang)` call. The application instance is fetched again and again. The preferences lookup and the empty-language fallback JSON are written inline where they are used.

Adding a country today means copying the store call once more and keeping it in step with the others. The aim is to simplify this so that choosing a default and saving it are separate steps. The stored file, key, JSON content and the language picked for each country must stay exactly as they are.

Today `init` reads the saved language through `getUserLanguage(SzApplication.getInstance())` and returns early when the name is set. Otherwise it reads the country from the locale of `SzApplication.getInstance()` and switches on it. Each of the three branches does two things: it builds an `SzLanguage` and calls `setUserLanguage(SzApplication.getInstance(), lang)`, then breaks. The default branch also ends with two stray blank lines before the closing brace. The application instance is looked up three separate times on the path that reaches a branch. The only part that differs between branches is the language object.

That is the duplication I want to remove. Deciding which language a country maps to is a pure choice with no side effects. Persisting it is a single action that does not depend on the branch. Mixing the two means every new country needs its own copy of the store call. It also makes it easy to add a case that builds a language and forgets to save it. So I am moving the switch into a private static helper, `getDefaultLanguage(String country)`. It returns the `SzLanguage` for a country, and each case returns directly. `init` then calls `setUserLanguage` exactly once with that result. The explanatory comment about CN, TW/HK and the English fallback moves to the helper, because that is where the rule now lives. I keep its wording so it stays accurate.

Inside `init` I also take `SzApplication.getInstance()` once into a local `Context context`. I reuse it for the saved-language read, the locale lookup and the final store. `getUserLanguage` already takes a `Context`, and the application instance is passed there today, so it is assignable to `Context`. The local variable does not change which object is used, only how often it is fetched.

I considered keeping the switch in `init` and only hoisting the `setUserLanguage` call below it, assigning `lang` in each case. That would still leave `break` statements and a mutable `lang` reassigned from the value read at the top. A returning helper is shorter and clearer. A lookup map keyed by country would also work. However, the `SzLanguage` objects would then be shared instances rather than fresh ones per call, and a switch with a fall-through for TW and HK already expresses the rule plainly. So I keep the switch form.

The second duplication is the preferences lookup. Both `setUserLanguage` and `getUserLanguage` call `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` with the same arguments. A small private `getPreferences(Context)` helper makes that one place. If the file name or mode ever has to change, it cannot drift between the reader and the writer. Related to this, the fallback JSON in `getUserLanguage` is a long escaped literal in the middle of the method. I move it to a private constant next to `FILE_NAME` and `USER_LANGUAGE`, with the existing comment explaining that its empty name makes `init` choose from the locale. The value stays exactly as written, character for character, because `SzLanguage.getInstance` parses it and `init` depends on the resulting name being empty.

Behaviour must stay identical, so I traced examples through both versions. With no saved language and a country of "HK", the present code parses the fallback JSON and finds an empty name. It then matches the "HK" case, builds `SzLanguage("繁体中文", CHINESE_TRADITIONAL)` and stores it. Under the new lines, `getDefaultLanguage("HK")` returns that same construction and `init` stores it with one `setUserLanguage` call on the same context. With a country of "", neither version matches a case. Both build `SzLanguage("English", ENGLISH)` and store it. When a name is already saved, both return before the locale is read, so nothing is written.

Some edge cases are worth checking. `Locale.getCountry()` returns an empty string rather than null, so the switch on its result cannot throw in either version. Even if it could, the behaviour would match, because the present code also switches directly on that value. `setUserLanguage` still sets `bufData` before its `checkNull` guard and still writes with `apply`. Only the line that obtains the `SharedPreferences` changes. `getUserLanguage` still loads from storage only while `bufData` is flagged as empty by `checkNull`, and still returns `SzLanguage.getInstance(bufData)`.

Nothing public changes. `init`, `setUserLanguage`, `getUserLanguage` and the language constants keep their names and signatures. The SDK entry point calls `init()` and stores explicit languages through `setUserLanguage`. The announcement and resource code read `getUserLanguage(...).getLanguageName()` and compare it with `CHINESE_SIMPLE`, `ENGLISH` and `CHINESE_TRADITIONAL`. All of those keep working and see the same values. The file name `sz_language_info`, the key `user_language_name` and the JSON written are unchanged, so values already saved on devices are read back as before. The new helpers and the constant are private, so nothing outside the enum can come to rely on them.

A test should pin down the country mapping: "CN" maps to the simplified entry, "TW" and "HK" to the traditional one, and "US" and "" to English. In each case the display name and code must match what is built today. A second test should seed the preferences with a saved, non-empty language, run `init`, and check that the stored string is untouched. A third should start with empty preferences and a cleared `bufData`, run `init` under a given locale, and check that exactly one value is written under the existing key. It should also check that a subsequent `getUserLanguage` returns it.

One comment needs care. The class header says that `init` picks a default from the device locale country, and that stays true. The comment on the switch must move with it rather than be left above a single call where it no longer describes anything nearby.

@@ -24,6 +24,11 @@
     private static String bufData = null;
     private static final String FILE_NAME = "sz_language_info";
     private static final String USER_LANGUAGE = "user_language_name";
+    /**
+     * Read when nothing is stored yet. Its empty name leads init to choose a language from the
+     * locale.
+     */
+    private static final String EMPTY_LANGUAGE_JSON = "{\"id\": 0, \"language\": \"\", \"name\": \"\"}";
 
 
     /**
@@ -37,32 +42,31 @@
     public static final String THAI = "Thai";//TH
 
     public static void init(){
-        SzLanguage lang =  getUserLanguage(SzApplication.getInstance());
+        Context context = SzApplication.getInstance();
+        SzLanguage lang =  getUserLanguage(context);
         String languageName = lang.getLanguageName();
         // A saved name means a choice was already made, so init leaves it untouched.
         if (!SzUtility.checkNull(languageName))
             return;
 
-        Locale locale = SzApplication.getInstance().getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        // Only the country is checked: CN gives simplified Chinese, TW and HK give traditional
-        // Chinese, and any other country, including an empty one, gives English.
+        Locale locale = context.getResources().getConfiguration().locale;
+        setUserLanguage(context, getDefaultLanguage(locale.getCountry()));
+    }
+
+    /**
+     * Language used when none is saved yet. Only the country is checked: CN gives simplified
+     * Chinese, TW and HK give traditional Chinese, and any other country, including an empty one,
+     * gives English.
+     */
+    private static SzLanguage getDefaultLanguage(String country) {
         switch (country){
             case "CN":
-                lang = new SzLanguage("简体中文", CHINESE_SIMPLE);
-                setUserLanguage(SzApplication.getInstance(), lang);
-                break;
+                return new SzLanguage("简体中文", CHINESE_SIMPLE);
             case "TW":
             case "HK":
-                lang = new SzLanguage("繁体中文",CHINESE_TRADITIONAL);
-                setUserLanguage(SzApplication.getInstance(), lang);
-                break;
+                return new SzLanguage("繁体中文",CHINESE_TRADITIONAL);
             default:
-                lang = new SzLanguage("English", ENGLISH);
-                setUserLanguage(SzApplication.getInstance(), lang);
-                break;
-
-
+                return new SzLanguage("English", ENGLISH);
         }
     }
 
@@ -73,18 +77,19 @@
         if (SzUtility.checkNull(bufData))
             return;
 
-        SharedPreferences user = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences user = getPreferences(context);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         user.edit().putString(USER_LANGUAGE, bufData).apply();
     }
 
     public static SzLanguage getUserLanguage(Context context) {
         if (SzUtility.checkNull(bufData)){
-            SharedPreferences user = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // The fallback JSON has an empty name, which leads init to choose a language from the
-            // locale.
-            bufData = user.getString(USER_LANGUAGE, "{\"id\": 0, \"language\": \"\", \"name\": \"\"}");
+            bufData = getPreferences(context).getString(USER_LANGUAGE, EMPTY_LANGUAGE_JSON);
         }
         return SzLanguage.getInstance(bufData);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
